On the work style filter page, the clear and back buttons already act before the list of options has arrived. Back always applies the adapter's selection and notifies the filter builder, and clear can wipe a stored choice the user cannot yet see in the list. Until the first options arrive, clear should be disabled, and back should just close the page, hiding the keyboard and leaving the stored filter alone. Once options have arrived, both buttons should work as they do now, including after the view is recreated. Opening and leaving the page too early must not alter a filter.

The page has two actions that change the filter. The back button listener calls presenter.applySelection(adapter.selectedItems), and its comment says that this saves the selection, notifies the filter builder and closes the dialog. The clear action is actionTextView, and setProgressVisible enables it whenever the presenter passes true, which it does when the selection holds at least one item. Neither of them asks whether showItems has delivered any options yet.

That omission is the cause of the problem. Before showItems runs for the first time, the adapter has received no options from this page, so the user has had nothing to choose from. A tap on back at that moment is a wish to leave, yet the listener treats it as a confirmed choice. It passes on whatever adapter.selectedItems holds and notifies the filter builder. If the stored choice has not reached the adapter by then, the applied selection is probably empty, and a filter that the user never touched would be lost.

Take a page opened with two stored work styles, where setProgressVisible(true) arrives before the options do. Today actionTextView.isEnabled becomes true at once, so one tap clears two entries that the list does not show yet. With the new condition, optionsShown is false and hasSelection is true, so the action stays disabled. When showItems then delivers, say, five options, optionsShown becomes true and the action is enabled without another call from the presenter.

For the back button, the same early tap today reaches applySelection. Under the new behaviour closeOrApply sees that optionsShown is false, hides the keyboard and calls popChildBackStack, so the presenter is not asked to save anything. After the five options have arrived, the same tap calls presenter.applySelection(adapter.selectedItems) exactly as before. I keep the early exit working rather than disabling the button, because a slow or failed load must not trap the user on the page.

I considered deriving the condition from the adapter's selection, for example by skipping the apply step when selectedItems is empty. That is wrong, because an empty selection is a legitimate choice: a user who clears everything and presses back expects the filter to be removed. The missing fact is whether the options have arrived, and showItems is the method that knows it. I also prefer this to following a loading indicator, since a later reload should not throw away a choice the user has already made. Once options have been shown, the page keeps applying on back.

The two flags belong in the fragment next to the adapter's other state. The header comment says that the adapter is a field that outlives the view, so after a view recreation it still holds the options it was given. If optionsShown were reset with each view, back would close without applying even though the adapter still has the user's selection. Keeping both flags as plain fields gives them the same lifetime as the adapter. A completely new fragment starts with a new adapter and with both flags false, which is consistent too.

A recreated view does need one extra step. The new actionTextView starts with whatever enabled state the layout gives it, not with the state the old view had. I therefore call updateClearAction in onViewCreated, before restoreSelection runs. On the first opening this disables the action immediately, so there is no gap before the presenter's first answer. On a recreated view it shows the remembered state, and later calls to setProgressVisible or showItems keep it correct.

An empty list passed to showItems still counts as an answer. In that case the clear action may be enabled if a stored selection exists, which lets the user remove a choice that no longer has a matching option. One point still has to be checked: the presenter should not call showItems with an empty placeholder before the load finishes, because that would end the waiting state too early. If the load fails and showItems never runs, the stored choice stays untouched and back still closes the page.

The early exit bypasses applySelection, so anything the presenter does there besides saving does not happen. Skipping the save and the notification is the purpose. The keyboard is the one part I want to keep, because the user may have been typing in the search bar, so closeOrApply calls the existing hideKeyboard before leaving. Search itself keeps sending its text to the presenter. The header comment needs a sentence about this waiting period, since clicks no longer always go to the presenter.

A test should pin down the order of events. With setProgressVisible(true) before showItems, the clear action must be disabled, and it must become enabled after showItems. A back tap before showItems must close the page with no call to applySelection, and a back tap afterwards must make that call with the adapter's selection, including when the selection is empty. A last case should recreate the view after the options were shown and check that back still applies. The opening through newInstance() from the add-filter dialog needs no change.

@@ -1,9 +1,11 @@
 /*
  * Dialog page for picking work styles to filter by, with search, clear and apply actions. Clicks,
  * search text and each adapter selection change go straight to the presenter, which answers
- * through the view methods here. restoreSelection runs last in onViewCreated, after the adapter is
- * attached, so the stored choice shows as selected. The adapter is a field that outlives the view,
- * so onDestroyView detaches it and replaces its callback with a no-op.
+ * through the view methods here. The exception is the time before the first options arrive: the
+ * clear action is disabled then, and the back button closes the page without applying anything.
+ * restoreSelection runs last in onViewCreated, after the adapter is attached, so the stored choice
+ * shows as selected. The adapter is a field that outlives the view, so onDestroyView detaches it
+ * and replaces its callback with a no-op.
  */
 package com.lantato.app.presentation.lantato.advancedfilters.popups.workstyle
 
@@ -53,12 +55,40 @@
 
     // endregion
 
+    // region Options state
+
+    // Both flags outlive the view, like the adapter whose content they describe.
+
+    // True once showItems has delivered options, even if the delivered list was empty.
+    private var optionsShown: Boolean = false
+
+    // The last value the presenter passed to setProgressVisible.
+    private var hasSelection: Boolean = false
+
+    private fun updateClearAction() {
+        actionTextView.isEnabled = optionsShown && hasSelection
+    }
+
+    private fun closeOrApply() {
+        if (optionsShown) {
+            // Saves the adapter's selection, notifies the filter builder and closes the dialog.
+            presenter.applySelection(adapter.selectedItems)
+        } else {
+            // The user has had nothing to choose from yet, so the stored filter must stay as it is.
+            hideKeyboard()
+            popChildBackStack()
+        }
+    }
+
+    // endregion
+
     // region View overrides
 
     override fun setProgressVisible(show: Boolean) {
-        // Enables the clear action; the presenter passes true only when the selection holds at
-        // least one item.
-        actionTextView.isEnabled = show
+        // Controls the clear action; the presenter passes true only when the selection holds at
+        // least one item. The action still stays disabled until the options have arrived.
+        hasSelection = show
+        updateClearAction()
     }
 
     override fun setApplyEnabled(enabled: Boolean) {
@@ -77,6 +107,8 @@
 
     override fun showItems(items: List<String>) {
         adapter.updateItems(items)
+        optionsShown = true
+        updateClearAction()
     }
 
     override fun filterItems(filter: String) {
@@ -103,10 +135,13 @@
         }
 
         backButton.setOnClickListener {
-            // The back button is the apply action: it saves the adapter's selection, notifies the
-            // filter builder and closes the dialog.
-            presenter.applySelection(adapter.selectedItems)
+            // The back button is the apply action once there are options to choose from; before
+            // that it only closes the dialog.
+            closeOrApply()
         }
+
+        // A new view starts with the enabled state from the layout, not with the remembered one.
+        updateClearAction()
 
         title.setText(R.string.work_style)
 
